Many taps on the live TV screen's controls can end without any visible effect, and nothing records why. A missing player, a missing link, an article of the wrong type, a play or pause tap the player state rules out, and a quality tap with nothing to choose from all look the same. Every tap that is ignored should leave a debug log entry giving the control's kind and the specific reason. The jump to the live edge should also record the position and duration it works with. What each tap does must stay as it is, and link addresses should stay out of the log.

The listener serves most of the screen's controls, and kind decides which action runs. Nearly every action sits behind a condition, and the conditions have no else part or only a bare return. When a condition fails, onClick ends and leaves no trace. Someone looking at a control that seems dead cannot tell whether the click arrived, which kind it carried, or which check turned it away.

Kind 1 does its work only when activity.extraString is not null. Kind 3 uses a safe call on the player, so a null player makes the seek vanish. Kinds 4 and 5 need an article whose video_type equals "2". Kinds 6 and 7 need a player in the opposite state. The quality branch can stop for five different reasons, namely a different view, an open dialog, no track selector, no mapped track info, or no suitable renderer. I want each of these cases to be distinguishable in the log.

The simplest idea is a single line at the top of onClick with the kind. That proves the click arrived, but it says nothing about the check that failed, and the failed check is the missing information. So I log at the point where each condition fails. All these entries go through logIgnored, which prefixes the reason with the kind. The tag is shared by every listener of the screen, so the kind is what ties an entry to a control.

I use Log.d rather than a warning. Most of these outcomes are legitimate: a tap on the live indicator with an ordinary article is expected to do nothing, and so is a second tap on the quality button while its dialog is open. Warnings for normal use would make the log harder to read. The platform's Log class needs one import and no other dependency.

For kind 1, I turn the condition around, so the null case comes first and logs that the activity has no extra URL. The existing work moves unchanged into the else part, where url is still smart-cast to a non-null String. The comment above it says that nothing happens without a URL, which is no longer accurate, so it has to say that the click is only logged. An empty string is not null and therefore still takes the opening path, exactly as today.

Kind 3 deserves more than a missing-player entry. It seeks to whatever getDuration() returns, and for a live item the duration may be unknown. Media3 then reports C.TIME_UNSET, which is -9223372036854775807, and a seek to that value goes to the item's default position instead of the end. The jump may then look as if it did nothing, although a seek did run. So I read the position and the duration first, log both, and seek to that same duration.

As an example, take a player at position 5000 with a duration of 60000. The present code calls seekTo with 60000 and records nothing. The new code logs "Seeking: kind=3, position=5000, duration=60000" and then calls seekTo with 60000. With a null player, the present code does nothing silently, while the new code logs "Click ignored: kind=3, no player". I store the duration in a local, so the logged value is the one that is passed to the seek.

Kinds 4 and 5 have identical bodies, and the comment in kind 4 already says so. Each body has two places where it can give up, so logging them separately would mean four matching else parts that must stay in step. I let the two kinds share one branch instead. This does not blur the log, because the entry prints kind, so a tap on the live indicator still differs from one on the live controls.

The article reasons come from one helper, logArticleIgnored, which separates three cases: no article, an empty video_type, and some other video_type. With a video_type of "1", the present code passes the outer check, fails the comparison with "2", and ends. The new code takes the same path and then logs "Click ignored: kind=4, article video_type is 1, not 2" when the click comes from kind 4. The inner else passes article2, because that is the object the comparison just examined.

Play and pause are the cases where the raw state matters most. Pause acts only if isPlaying() is true, yet isPlaying() is false while the player buffers, even when playback has been requested. A pause tap during buffering is therefore ignored. With playWhenReady true and playbackState 2, which is the buffering state, the new entry reads "Click ignored: kind=7, isPlaying=false, playWhenReady=true, playbackState=2". Without the last two values, that case would look like a player that is already paused. I leave the condition itself alone, because changing when pause works is a separate decision.

In the quality branch, the scan breaks when no renderer of type 2 has track groups. An entry that says only that would leave the next question open, so I list every renderer with its type and its number of track groups. Suppose renderer 0 has type 2 and 0 groups, and renderer 1 has type 1 and 1 group. The present loop passes both and breaks silently. The new entry for kind 9 ends with "[0: type=2, trackGroups=0; 1: type=1, trackGroups=1]", which shows that the video renderer exists but received no tracks. With zero renderers, the brackets are simply empty.

The remaining quality exits get one reason each. When there is no mapped info, I check whether the track selector itself is null, because a missing selector and a selector that has not mapped any tracks have different causes. The entry for an already open dialog is useful for another reason: if trackDialogOpen is ever left true after the dialog has closed, the quality button stays dead, and repeated entries with this reason would point to it. For a foreign view, I log v.id, which can be matched to a resource.

I keep addresses out of the entries on purpose. Neither the extra URL nor the article's URL is needed to explain an ignored click, since the reason is only that a link is absent or the article has another type. The log methods only read state from the activity and the player, so they cannot change what a click does. The activity attaches kinds 0 and 2 to 9 and another class attaches kind 1, and the constructor they use stays the same.

A test should pin down both the entry and the unchanged behaviour. For kind 3, a null player should give the missing-player reason, and a player should receive one seekTo call with the reported duration. For kinds 4 and 5, a null article, an empty type and a type of "1" should give three different reasons and open nothing, while "2" should still open the article's URL. For the quality branch, the five ignored cases should each give their own reason and leave trackDialogOpen as it was. Local unit tests need a working or mocked Log, so any existing test setup for this class still has to be checked for that.

@@ -3,10 +3,12 @@
  * at construction choosing the action. Player and article state are read from the activity on
  * every click rather than stored, so a listener keeps working after the player changes. The
  * quality branch works with DismissListener through the activity's trackDialogOpen flag.
+ * A click that is ignored writes the reason to the debug log under the tag ClickListener.
  */
 package app.livetv2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
@@ -29,16 +31,59 @@
         kind = i
     }
 
+    /**
+     * Logs why a click has no effect. Every listener of the screen writes under the same tag, so
+     * each line also carries the kind.
+     */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "Click ignored: kind=$kind, $reason")
+    }
+
+    /**
+     * Logs a play or pause click that the player's state rules out. The raw state is included
+     * because isPlaying() is also false while the player is buffering or has ended.
+     */
+    private fun logPlayerIgnored(player: ExoPlayer?) {
+        if (player == null) {
+            logIgnored("no player")
+        } else {
+            logIgnored(
+                "isPlaying=${player.isPlaying()}, playWhenReady=${player.getPlayWhenReady()}, " +
+                    "playbackState=${player.getPlaybackState()}"
+            )
+        }
+    }
+
+    /** Logs which of the article checks kept the article's URL from opening. */
+    private fun logArticleIgnored(article: Articles?) {
+        if (article == null) {
+            logIgnored("no current article")
+        } else if (TextUtils.isEmpty(article.video_type)) {
+            logIgnored("article has no video_type")
+        } else {
+            logIgnored("article video_type is ${article.video_type}, not 2")
+        }
+    }
+
+    /** Lists every renderer with its type and its number of track groups. */
+    private fun describeRenderers(info: MappingTrackSelector.MappedTrackInfo): String {
+        return (0 until info.getRendererCount()).joinToString("; ") { i ->
+            "$i: type=${info.getRendererType(i)}, trackGroups=${info.getTrackGroups(i).length}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> activity.onBackPressed()
 
             1 -> {
-                // Nothing happens when the activity has no extra URL. Otherwise the code reports
+                // Without an extra URL the click is only logged. Otherwise the code reports
                 // that playback started, opens the URL and logs a subscribe_to_youtube event with
                 // the channel name and screen name.
                 val url: String? = activity.extraString
-                if (url != null) {
+                if (url == null) {
+                    logIgnored("activity has no extra URL")
+                } else {
                     AppUtils.notifyVideoPlaybackStarted(activity)
                     AppUtils.openUrl(activity, url)
                     val map: HashMap<String, String> = HashMap()
@@ -58,12 +103,20 @@
 
             3 -> {
                 val defaultPlayer: ExoPlayer? = activity.player
-                // Seeking to the reported duration jumps to the end of the current item. Nothing
-                // happens when there is no player.
-                defaultPlayer?.seekTo(defaultPlayer.getDuration())
-            }
-
-            4 -> {
+                // Seeking to the reported duration jumps to the end of the current item. Without a
+                // player the click is only logged. The values are logged before the seek, because
+                // an unknown duration is reported as a large negative number.
+                if (defaultPlayer == null) {
+                    logIgnored("no player")
+                } else {
+                    val position: Long = defaultPlayer.getCurrentPosition()
+                    val duration: Long = defaultPlayer.getDuration()
+                    Log.d(TAG, "Seeking: kind=$kind, position=$position, duration=$duration")
+                    defaultPlayer.seekTo(duration)
+                }
+            }
+
+            4, 5 -> {
                 val article: Articles? = activity.currentArticle
                 // Kinds 4 and 5 behave the same way. The article's URL opens only when its
                 // video_type is not empty and equals "2", compared with case counting.
@@ -72,18 +125,11 @@
                     if ((article2?.video_type).equals("2", false)) {
                         val article3: Articles? = activity.currentArticle
                         AppUtils.openUrl(activity, "${article3?.url}")
+                    } else {
+                        logArticleIgnored(article2)
                     }
-                }
-            }
-
-            5 -> {
-                val article: Articles? = activity.currentArticle
-                if (article != null && !TextUtils.isEmpty(article.video_type)) {
-                    val article2: Articles? = activity.currentArticle
-                    if ((article2?.video_type).equals("2", false)) {
-                        val article3: Articles? = activity.currentArticle
-                        AppUtils.openUrl(activity, "${article3?.url}")
-                    }
+                } else {
+                    logArticleIgnored(article)
                 }
             }
 
@@ -97,6 +143,8 @@
                     liveTVSinglePlayer2?.play()
                     activity.exoPlay.visibility = View.GONE
                     activity.exoPauseButton?.visibility = View.VISIBLE
+                } else {
+                    logPlayerIgnored(liveTVSinglePlayer)
                 }
             }
 
@@ -107,6 +155,8 @@
                     liveTVSinglePlayer2?.pause()
                     activity.exoPauseButton?.visibility = View.GONE
                     activity.exoPlay.visibility = View.VISIBLE
+                } else {
+                    logPlayerIgnored(liveTVSinglePlayer)
                 }
             }
 
@@ -127,8 +177,12 @@
                         while (true) {
                             // Renderers are scanned in order, and the dialog opens for the first
                             // one that has track groups and a renderer type of 2. If none matches,
-                            // the loop ends and nothing happens.
+                            // the renderers are logged and the loop ends.
                             if (i >= mappedTrackInfo.getRendererCount()) {
+                                logIgnored(
+                                    "no renderer of type 2 has track groups: " +
+                                        "[${describeRenderers(mappedTrackInfo)}]"
+                                )
                                 break
                             } else if (mappedTrackInfo.getTrackGroups(i).length != 0 && mappedTrackInfo.getRendererType(
                                     i
@@ -149,12 +203,23 @@
                             }
                         }
                     } else {
+                        logIgnored(
+                            if (activity.trackSelector == null) "no track selector"
+                            else "no mapped track info"
+                        )
                         return
                     }
+                } else {
+                    logIgnored("track dialog is already open")
                 }
             } else {
+                logIgnored("view ${v.id} is not the quality button")
                 return
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClickListener"
+    }
 }
